The drawer background preview squashes or stretches the wallpaper. The wallpaper is forced into a 9:16 box by scaling width and height by different factors. A tall 1080x2400 wallpaper comes out visibly squashed vertically, and a landscape wallpaper is badly compressed sideways. The preview should show the wallpaper in its true proportions, filling the same 9:16 area by trimming the excess around the center, as a home screen would.

Today the wallpaper branch of getScaledWallpaper fixes the target width at height * 9 / 16. It then computes two separate factors, scaleH = height / bitmap height and scaleW = width / bitmap width, and feeds them into one Matrix. Whenever the wallpaper is not exactly 9:16, the factors differ and the image is distorted. The comment even spells this out: 1080x2400 at height 1600 becomes 900x1600, scaled about 0.83 across and 0.67 down. For a 2400x1080 landscape wallpaper it is much worse: 0.375 across and about 1.48 down. The tint and overlay on top of it then preview a picture the user never actually sees behind the drawer.

The fix is a center crop followed by a uniform scale. I want the crop in a small private helper, cropToPreviewRatio, that returns the largest centered 9:16 region of the bitmap. The wallpaper branch then scales that region by the single factor height / cropped height on both axes. I considered folding the crop into the existing createBitmap call, since it already accepts an offset and size along with the Matrix. That keeps everything in one expression, but it buries the ratio logic inside the scaling code. A separate helper keeps getScaledWallpaper readable and leaves the placeholder path untouched. The placeholder is already built at exactly width by height, so it needs no change.

The helper compares srcWidth * 16 with srcHeight * 9, using long arithmetic to stay clear of overflow. If the image is wider than 9:16, it keeps the full height and trims the sides with cropWidth = srcHeight * 9 / 16. Otherwise it keeps the full width and trims top and bottom with cropHeight = srcWidth * 16 / 9. That value cannot exceed srcHeight in that branch, so the crop always stays inside the bitmap. An exact 9:16 wallpaper such as 1080x1920 lands in the second branch with cropHeight = 1920, and it is returned unchanged without a copy. Each crop size is clamped to at least 1 so a degenerate tiny bitmap never asks createBitmap for a zero size. Any remaining failure still falls into the existing catch and the placeholder.

Worked through with the new lines: 1080x2400 at height 1600 is cropped to 1080x1920 starting at y = 240, then scaled by about 0.83 on both axes to 900x1600, with no distortion. 2400x1080 is cropped to 607x1080 starting at x = 896, then scaled by about 1.48 to roughly 899x1600. Because of integer rounding in the crop, the result can be a pixel off the exact 9:16 width. That is harmless for a background drawable and far better than the old skew. The width variable is no longer needed in the wallpaper branch, and the comment there and the one above the method are rewritten to describe the crop.

A test should pin down three things: the crop sizes and offsets for a tall, a wide and an exact 9:16 bitmap, that the exact case returns the same instance, and that the scaled result has equal horizontal and vertical scale factors.

@@ -151,21 +151,21 @@
         return activity != null && (!activity.isInMultiWindowMode() || Application.getInstance().isInFoldLargeScreenMode());
     }
 
-    // Scales the current wallpaper to a 9:16 preview; falls back to a plain placeholder on failure.
+    // Crops the current wallpaper to 9:16 around its center and scales it evenly to the preview
+    // height; falls back to a plain placeholder on failure.
     private Drawable getScaledWallpaper(int height) {
         Context context = Application.getInstance();
         try {
             WallpaperManagerCompat wallpaperManager = WallpaperManagerCompat.getInstance(context);
             Bitmap bitmap = wallpaperManager.getCurrentWallpaper();
             if (bitmap != null) {
-                // The width is fixed at 9:16 of the height and each axis is scaled separately, so
-                // the aspect ratio can change: a 1080x2400 wallpaper at height 1600 becomes
-                // 900x1600, scaled about 0.83 across and 0.67 down.
-                int width = height * 9 / 16;
-                float scaleH = height / (float) bitmap.getHeight();
-                float scaleW = width / (float) bitmap.getWidth();
+                // The wallpaper is first cut to a centered 9:16 region and then scaled by the same
+                // factor on both axes, so its proportions are kept: a 1080x2400 wallpaper at
+                // height 1600 is cropped to 1080x1920 and scaled about 0.83 to 900x1600.
+                bitmap = cropToPreviewRatio(bitmap);
+                float scale = height / (float) bitmap.getHeight();
                 Matrix m = new Matrix();
-                m.setScale(scaleW, scaleH);
+                m.setScale(scale, scale);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                 drawable.setCornerRadius(Utilities.dp2px(WALLPAPER_PREVIEW_CORNER));
@@ -183,6 +183,26 @@
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         drawable.setCornerRadius(Utilities.dp2px(WALLPAPER_PREVIEW_CORNER));
         return drawable;
+    }
+
+    // Cuts the largest centered 9:16 region out of the wallpaper so that scaling it to the preview
+    // size keeps its proportions. A wallpaper that is already 9:16 is returned as it is.
+    private static Bitmap cropToPreviewRatio(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * 16 > (long) srcHeight * 9) {
+            // Wider than 9:16: keep the full height and trim both sides.
+            cropWidth = Math.max(1, srcHeight * 9 / 16);
+        } else {
+            // Taller than or equal to 9:16: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, srcWidth * 16 / 9);
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private void updatePreview(Drawable icon) {
